The leave screen tests judge lists and toasts before the app has finished loading them. An empty pending list counts as proof that a request was handled, any sick leave row counts as the new application, and the balance error toast is read without waiting for it. The dialog steps also never check that a dialog is open. Such tests can fail for timing alone, or report success on a list that has not loaded. Each check should hold only on loaded data and open dialogs, and a failed wait for rows should say which rows were shown.

The app fills its lists and shows its toasts asynchronously, but several of these tests read the screen once, or wait for a condition that is already true before the result arrives. When the order of events is favourable, the tests pass. That is luck rather than something the tests enforce, so I want every wait to describe the state that the following check actually needs.

The clearest case is the approve and reject test. After the negative button is clicked, it waits until none of the rows in `pending` contains the employee's name. `none` is true for an empty list, so if the tab clears its list while it reloads, `rows(pending)` is `[]` and the wait ends at once. The same applies to the wait after the approval, which looks for "Family Responsibility".

The early end also damages the next step. `tap` computes `rows(list).indexOfFirst { text in it }`, which is -1 for `[]`. `getChildAt(-1)` returns null, and `performClick()` throws a `NullPointerException`. The test then fails with a message that says nothing about rows, although the app may be about to show exactly the right ones. With the new lines, the same `[]` satisfies neither the removal wait nor the wait inside `tap`, so both keep polling until rows are there.

To tell "removed" from "not loaded", the removal wait needs a row that must remain. The signed-in user's own request is a good one, because this test has just shown that the user cannot approve or reject it. `awaitRemoval` therefore asks for a row with `kept` and for no row with `removed` in the same reading. I considered comparing with the previous rows minus one, but `rows` reads only attached children, so another row could move into view after the removal and break an exact comparison.

Checking only that the list is not empty would be weaker. A partly filled list would pass, and the condition would not say why the remaining row matters. Naming the row that stays makes the intention plain, and it costs one more argument. It does assume that this row remains attached after the others leave, which is probably safe because the test never scrolls and removing rows only makes the list shorter.

The history check in the application test has a different weakness. It waits until the top row contains "Sick Leave" and then compares the whole row. Suppose the top row is for a moment an older request reading "Sick Leave 03 Oct - 03 Oct 1.0 days Approved" after the employee's name. `contains("Sick Leave")` is true, the wait ends, and `assertEquals` fails because it expects 03 Nov to 05 Nov, 3.0 days and Pending. Under the new lines that row does not equal `applied`, so the wait goes on until the new request is on top.

The resolved tab is likewise read once, as soon as `page` hands over its list. If that list holds rows from before one of the two actions, the expected row is missing from that reading and the assertion fails, even if a refresh follows. I wait until both expected rows are present and then assert on the same reading. Their texts, including the dates and the final status, remain as strict as they are now.

All of these waits share one shape, so `awaitRows` is the common base. It stores each reading, passes it to the condition and returns the reading that satisfied it. Returning that reading matters, because a second call to `rows` could see something else. `tap` uses this too: it looks up the index in the rows that met the condition and clicks the child at that position.

Putting the expectation into the wait has one cost. A real mismatch would then surface as a failed wait instead of a comparison, and a bare timeout does not help anyone who has to diagnose it. `idleUntil` presumably throws when its time runs out, so `awaitRows` catches whatever it throws and raises an `AssertionError` with the last rows in the message and the original error as the cause. A wrong status or date can then be read directly from the report.

The failed balance test has the same kind of race with a toast. It waits for the history and then calls `startsWith` on the latest toast text. The two responses may arrive in either order. If the history comes first, `getTextOfLatestToast()` returns null and the call throws. Worse, the check that the balance list has 0 children would prove little at that moment, since a list that has not been answered yet is empty as well.

I wait there until some toast exists, and leave the comparison with "Error loading balances: 500" as it is. Waiting for the exact prefix would also work, but a toast with the wrong text would then end in a timeout rather than in the assertion. The check for an empty balance list follows the toast, so it runs after the failure has been reported.

Dialogs can be out of date too. Robolectric keeps the latest dialog available after it has been dismissed, so if a tap opens nothing, the test presses a button of the previous dialog. For the second request, that would be the positive button of the dialog in which the first request was rejected. `answer` and `pickDate` now require `isShowing` before they press anything, so the failure appears at the step that caused it. The check that a user cannot handle their own request needs no such guard, because it compares the message of that particular dialog.

The failed action test has a gap of its own. After the "Action failed" toast, it looks for the request in the list that was already on screen. That list may never have been reloaded, in which case the row is present whatever the server has stored. I keep this check, since it covers what the user sees, and then open the screen again and wait for the same request in a freshly loaded pending tab. This relies on the 500 override leaving the server's data untouched, which is probably so but should be confirmed by running the test.

Since this is test code, the proof lies in how the helpers behave. An empty list must not satisfy `awaitRemoval`, and a list holding both the removed and the kept row must not either; only the kept row without the removed one may pass. It is also worth changing one expected row text temporarily, to see that the failure message prints the rows shown. Nothing in the app has to change, and no existing expectation becomes weaker.

@@ -80,10 +80,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the rows of [list] meet [condition] and returns those rows. The app loads its
+     * lists asynchronously, so a single reading can hit a list that is empty or out of date. If
+     * the wait fails, the error names the rows that were shown last.
+     */
+    private fun awaitRows(list: RecyclerView, condition: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        try {
+            idleUntil {
+                shown = rows(list)
+                condition(shown)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The list shows $shown", e)
+        }
+        return shown
+    }
+
+    /**
+     * Waits until no row of [list] contains [removed]. A row containing [kept] has to be listed at
+     * the same time, because a list that is still loading has no [removed] row either.
+     */
+    private fun awaitRemoval(list: RecyclerView, removed: String, kept: String) {
+        awaitRows(list) { shown ->
+            shown.any { kept in it } && shown.none { removed in it }
+        }
+    }
+
+    /** Presses [button] in the alert dialog that the last [tap] opened. */
+    private fun answer(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog is still returned as the latest one, and it must not be answered again.
+        assertTrue("No alert dialog is open", dialog?.isShowing == true)
+        dialog.getButton(button).performClick()
+    }
+
     private fun tap(list: RecyclerView, text: String) {
-        // If no row contains text, indexOfFirst gives -1, getChildAt returns null and the click
-        // throws, which fails the test.
-        list.getChildAt(rows(list).indexOfFirst { text in it }).performClick()
+        // The row may still be loading, for example after an action on another row.
+        val shown = awaitRows(list) { rows -> rows.any { text in it } }
+        list.getChildAt(shown.indexOfFirst { text in it }).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -107,6 +143,8 @@
     private fun pickDate(main: MainActivity, field: Int, year: Int, month: Int, day: Int) {
         main.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Without this, a field that opens nothing would reuse the dialog of the previous field.
+        assertTrue("No date dialog is open", dialog.isShowing)
         // DatePicker months count from zero, so month 11 here is passed as 10, which is November.
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -136,9 +174,10 @@
         idleUntil { main.nav().currentDestination?.id == R.id.nav_leave }
         assertEquals(main.getString(R.string.application_submitted), ShadowToast.getTextOfLatestToast())
         val history = main.findViewById<RecyclerView>(R.id.recycler_view_leave_history)
-        // Waits until the new request is the top row of the history.
-        idleUntil { rows(history).firstOrNull()?.contains("Sick Leave") == true }
-        assertEquals("Emma Employee - Sick Leave 03 Nov - 05 Nov 3.0 days Pending", rows(history)[0])
+        // Waits until the new request is the top row of the history. The whole row is compared, so
+        // an older sick leave request in that place does not end the wait.
+        val applied = "Emma Employee - Sick Leave 03 Nov - 05 Nov 3.0 days Pending"
+        assertEquals(applied, awaitRows(history) { it.firstOrNull() == applied }.first())
     }
 
     @Test
@@ -158,18 +197,23 @@
         tap(pending, "Eric Evans - Annual Leave")
         // The negative button rejects the request, which removes it from the pending tab and shows
         // "Leave Rejected".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { rows(pending).none { "Eric Evans" in it } }
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // The user's own request cannot be handled here, so it stays in the tab throughout.
+        awaitRemoval(pending, removed = "Eric Evans", kept = "Uma User")
         assertEquals("Leave Rejected", ShadowToast.getTextOfLatestToast())
         tap(pending, "Emma Employee - Family Responsibility")
         // The positive button approves the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { rows(pending).none { "Family Responsibility" in it } }
-
-        // Tab 1 lists the resolved requests with their final status.
-        val resolved = rows(page(main, 1))
-        assertTrue(resolved.contains("Emma Employee - Family Responsibility 02 Oct - 02 Oct 1.0 days Approved"))
-        assertTrue(resolved.contains("Eric Evans - Annual Leave 15 Sep - 19 Sep 5.0 days Rejected"))
+        answer(AlertDialog.BUTTON_POSITIVE)
+        awaitRemoval(pending, removed = "Family Responsibility", kept = "Uma User")
+
+        // Tab 1 lists the resolved requests with their final status. Its first rows may date from
+        // before the two actions, so the wait is for both results.
+        val handled = listOf(
+            "Emma Employee - Family Responsibility 02 Oct - 02 Oct 1.0 days Approved",
+            "Eric Evans - Annual Leave 15 Sep - 19 Sep 5.0 days Rejected"
+        )
+        val resolved = awaitRows(page(main, 1)) { it.containsAll(handled) }
+        assertTrue(resolved.containsAll(handled))
 
         // Signs in again as the employee in the same test, so the approval made above shows up in
         // her balance.
@@ -198,6 +242,9 @@
         val main = open("Employee", "E100", "1234", "C001", R.id.nav_leave)
         val history = main.findViewById<RecyclerView>(R.id.recycler_view_leave_history)
         idleUntil { history.childCount > 0 }
+        // The history can arrive before the balances have failed. Until the toast is there, an
+        // empty balance list proves nothing.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading balances: 500"))
         // The failed request leaves the balance list without rows.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.recycler_view_leave_balances).childCount)
@@ -210,9 +257,14 @@
         val main = open("User", "user@example.com", "secret", "C002", R.id.leaveHistoryFragment)
         val pending = page(main, 0)
         tap(pending, "Bella Brown")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Action failed" }
         // After the failure the request stays in the pending tab.
         assertTrue(rows(pending).any { "Bella Brown" in it })
+
+        // That tab may still show the rows it had before the action, so the screen is opened again
+        // to load the pending requests anew.
+        val reopened = open("User", "user@example.com", "secret", "C002", R.id.leaveHistoryFragment)
+        awaitRows(page(reopened, 0)) { shown -> shown.any { "Bella Brown" in it } }
     }
 }
